A toast moved to the top of the screen always sits flush against the top edge, where it can cover a toolbar. Callers should be able to say how many pixels below the top it appears. Calls that give no distance must keep today's position.

setToastGravity only records that a top position is wanted. It stores the gravity in toastLocation, and when that is non-null the display code calls toast.setGravity(Gravity.TOP, 0, 0). Both offsets are literal zeros, so a caller can choose the top but has no say in how far down the toast sits. A screen with a toolbar up there gets a toast drawn against the same edge.

The distance belongs with the call that asks for the top position, so I make it an optional second argument, yOffset, defaulting to 0. I keep it in pixels because that is what Toast.setGravity takes. Java code may call the one-argument form, and a plain Kotlin default would drop that signature, so the method gets @JvmOverloads. I leave the gravity value itself unread as it is now: honouring it would move toasts for anyone who passes something other than Gravity.TOP today.

The offset has to live beside toastLocation in the companion object. An instance field would split one placement between shared and per-instance state, and a toast displayed by another instance would take the top position but lose the distance. The usual worry with shared state is a leftover value, since CustomToastConditionalCallBack clears styles such as toastIcon from its own code. Here the offset is read only while toastLocation is set, and setToastGravity always writes both, so a later one-argument call puts it back to 0. Only code that assigns toastLocation directly could pick up an earlier offset, and I accept that.

With setToastGravity(Gravity.TOP), the toast gets (Gravity.TOP, 0, 0) both now and afterwards. With setToastGravity(Gravity.TOP, 120), which does not compile today, it gets (Gravity.TOP, 0, 120). A test should pin down both, plus a 120 call followed by a one-argument call giving 0 again, and no setGravity call at all while toastLocation is null.

@@ -250,15 +250,18 @@
     }
 
     /**
-     * CustomToastUtil.setToastGravity(gravity: Int)
+     * CustomToastUtil.setToastGravity(gravity: Int, yOffset: Int)
      * This is to set the toast at Urgent Top location
      * We can try more type but at the moment we "Gravity.TOP" this logic
      * @param Int gravity
-     */
-    fun setToastGravity(gravity: Int) {
-        // Any non-null value places the toast at the top with no offset. The gravity value itself
-        // is never read.
+     * @param Int yOffset distance from the top in pixels, 0 if not passed
+     */
+    @JvmOverloads
+    fun setToastGravity(gravity: Int, yOffset: Int = 0) {
+        // Any non-null value places the toast at the top, moved down by yOffset. The gravity value
+        // itself is never read.
         toastLocation = gravity
+        toastYOffset = yOffset
     }
 
     /**
@@ -288,7 +291,7 @@
             toast = Toast(context)
             toast.view = view
             if (toastLocation != null) {
-                toast.setGravity(Gravity.TOP, 0, 0)
+                toast.setGravity(Gravity.TOP, 0, toastYOffset)
             }
             toast.duration = toastDuration
             toast.show()
@@ -429,5 +432,9 @@
         var strokeColor: Int? = null
         var iconSize: Int = 80
         var toastLocation: Int? = null
+
+        // Only read while toastLocation is set, and setToastGravity always writes both, so this
+        // needs no reset of its own.
+        var toastYOffset: Int = 0
     }
 }
